When the recorded video is missing but its thumbnail is present, the upload thread ends without making a request and without calling either callback. A caller that shows progress or waits for the result is left hanging forever. When both files are missing, the failure only appears once OkHttp tries to read the video during the request, with whatever message that file error carries. The upload should report a missing video the same way in every case: promptly, through onFailure, with no request sent. Uploads of an existing video, with or without a thumbnail, should behave exactly as they do today.

The run method picks a form by looking at the two files. If both the thumbnail and the video exist, it builds a form that includes the thumbnail part. If the thumbnail does not exist, it takes the else-if branch and builds a form without one, and it does so whether or not the video exists. The only case that reaches the send step with requestBody still null is when the thumbnail exists and the video does not. The `if (requestBody != null)` guard then skips everything, and run returns without posting any callback. The class header and the inline comments say this outright, so the silence is known. It is still a defect, because nothing the caller passes in can ever make that upload succeed, and the caller is never told.

The missing-both case is odd in a different way. The else-if branch happily wraps a nonexistent file with RequestBody.create. The request is then actually dispatched, and it fails only when OkHttp opens the file to write the body. The catch reports that as ERROR_EXCEPTION with status 0 and the exception's message. So one missing video gives silence, and another gives a late failure whose text comes from the I/O layer.

I want a single rule. A missing video never produces a request, and it always produces onFailure. The least disruptive way to get there is to narrow the else-if condition so the thumbnail-less form is built only when the video exists. That leaves requestBody null exactly when the video is missing, whatever the thumbnail's state. An else on the existing `if (requestBody != null)` block then posts the failure to the main handler, in the same shape as the other failure paths and behind the same uploadCallBack null check.

I considered returning early with a video-existence check right after the uuid is generated. That would let the two form branches drop their video tests. But it would leave the null guard and its comment meaningless, and it would split the failure reporting away from the rest of the outcome handling. Hanging the else on the guard that already exists keeps every outcome in one place. It also keeps the two builder chains untouched, so the parts, their order and the signature over the uuid stay the same.

For the failure itself I use UploadUtil.ERROR_EXCEPTION with status 0. That is what the missing-both case already delivers today through the catch, so callers that already handle it keep working. No HTTP exchange happened, so ERROR_HTTP would be wrong, and ERROR_EMPTY belongs to an empty 200 body. The message follows the existing Chinese failure texts and names videoPath so the log shows which file was absent.

Two examples. First, the thumbnail exists and the video path points to a deleted file. Today no request is made and no callback fires. With the change, no request is made and onFailure(ERROR_EXCEPTION, 0, "视频文件不存在: " plus the path) is posted on the main handler. Second, neither file exists. Today a POST is attempted and fails mid-write, reaching onFailure(ERROR_EXCEPTION, 0, the file exception's message). With the change, the request is never attempted, and the callback gets the same code and status with the clearer message. When the video exists, with or without a thumbnail, the form and every outcome stay as they are.

Some edge cases stay as they are. A null videoPath or imgPath still throws from the File constructor inside the try and ends up as ERROR_EXCEPTION. A null gameInfo still throws while a form is built, but with a missing video no form is built, so that case now reports the missing video instead. That is the more useful answer. The `imgFile != null` and `videoFile != null` tests are always true, but I keep them in the file's style. Comments that the change makes false have to follow: the class header sentence about no callback firing, the else-if comment about falling through to a late failure, and the note claiming requestBody is null only when the thumbnail exists.

A test should pin down three cases. With the thumbnail present and the video missing, onFailure fires exactly once with ERROR_EXCEPTION and status 0, and the server receives nothing. With both files missing, the same holds and again no request reaches the server. With the video present, the request is sent as today, once with the thumbnail part and once without it.

@@ -1,8 +1,8 @@
 /*
  * Uploads a recorded video with its metadata to urlPath on a background thread as one multipart
- * form, signed over a fresh uuid. If both files exist, the form includes the thumbnail; if the
- * thumbnail is missing, the form is sent without one. If the thumbnail exists but the video does
- * not, no request is made and no callback fires. Outcomes mirror the image upload: a 200 body
+ * form, signed over a fresh uuid. If both files exist, the form includes the thumbnail; if only the
+ * thumbnail is missing, the form is sent without one. If the video is missing, no request is made
+ * and onFailure receives ERROR_EXCEPTION with status 0. Outcomes mirror the image upload: a 200 body
  * parsed into UploadVideoResp reaches onSuccess, a null parse gives ERROR_EMPTY, other statuses
  * give ERROR_HTTP and exceptions give ERROR_EXCEPTION, each posted to the main handler.
  */
@@ -91,11 +91,11 @@
 								SignUtil.sign("key=YOUR_SIGN_KEY&uuid="
 										+ uuid))
 						.addFormDataPart("uuid", uuid).build();
-			} else if (imgFile != null && !imgFile.exists()) {
-
-				// Taken whenever the thumbnail is missing, whether or not the video exists. A
-				// missing video then fails only when OkHttp writes the file body during execute,
-				// and it reaches the catch as ERROR_EXCEPTION.
+			} else if (imgFile != null && !imgFile.exists() && videoFile != null
+					&& videoFile.exists()) {
+
+				// Taken when the thumbnail is missing but the video exists; a missing video leaves
+				// requestBody null whatever the thumbnail's state.
 				requestBody = new MultipartBody.Builder()
 						.setType(MultipartBody.FORM)
 						.addFormDataPart("video", videoFile.getName(),
@@ -112,8 +112,7 @@
 										+ uuid))
 						.addFormDataPart("uuid", uuid).build();
 			}
-			// Still null only when the thumbnail exists but the video does not, and run then ends
-			// silently.
+			// Null exactly when the video is missing; that is reported below without a request.
 			if (requestBody != null) {
 				final Response response = client
 						.newCall(new Request.Builder().url(urlPath)
@@ -173,6 +172,20 @@
 					}
 				}
 
+			} else {
+				// Fail before any request, so the caller is not left waiting on a callback
+				// that never comes.
+				if (uploadCallBack != null) {
+					Application.getInstance().getMainHandler()
+							.post(new Runnable() {
+
+								@Override
+								public void run() {
+									uploadCallBack.onFailure(UploadUtil.ERROR_EXCEPTION, 0,
+											"视频文件不存在: " + videoPath);
+								}
+							});
+				}
 			}
 
 		} catch (final Exception e) {
